When a price or a price change shows the default string, nothing tells us why. The stock may have been empty, or the formatter may have returned null for it, and both look the same on screen. Exchange and market labels have the same problem: a stock that is present can still end up without a label, and no trace says what was missing. Please add debug-level diagnostics that tell these cases apart. They should be off by default, cost little on frequent price updates, and keep actual price figures out of the log. The emitted values must not change.

Both formatters end in the same elvis expression. In `stockPriceFormat`, `stock.value?.formatPrice(...)` gives null when `stock.value` is null, and also when `formatPrice` itself returns null, and `?: defaultString` then hides which of the two happened. `stockChangePriceFormat` does the same with `formatChangePrice`. The first case points at the stock stream, while the second points at the price input or the formatting rules, so anyone investigating a placeholder has to start by guessing.

The label functions lose information in a similar way. In `primaryMarkedStockExchangeName` the result is null when `stock.exchange` is null, and also when the exchange exists but its `name` is null. In `primaryMarkedStockMarketName` the name comes from the market, or from `exchange.name` as the fallback, and a null there passes through both branches of the primary-exchange check. A consumer gets an empty optional in each case. An empty stock is different, because there is nothing to label, so I only want a message when the stock itself is present.

The place to record the cause is where the fallback happens, because the inputs are still in scope there. Logging in the subscribers would not work: by then the formatter has emitted a plain `String`, and a default string cannot be told apart from a formatted one with the same text. A `doOnNext` on the result stream has the same weakness. I therefore attach the diagnostics to the fallback expressions themselves and leave the stream composition as it is.

For the formatters I put `also` on `defaultString`, on the right-hand side of the elvis operator. That side is evaluated only when the left side is null, so a successful format does no extra work at all. `also` returns its receiver, so the combiner still produces exactly `defaultString`. For the labels I put `also` after the closing brace of the `let` on `stock.exchange`. It is called with a plain dot, so it also runs when the safe call has produced null, which is precisely the missing-exchange case. It returns the label unchanged.

Price streams can emit often, so building a message each time would be wasteful. `logDebug` is inline and checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before it evaluates the message lambda. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for `RxStockExtensions` on a device. That tag has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. While the tag is enabled, a line appears for every fallback, and I accept that because repeated lines show whether the condition persists.

Take a price of 100 combined with an empty stock, with `fractionType` passed as `UNSPECIFIED`. Today the combiner returns `defaultString` and leaves no trace. With the new code it returns the same `defaultString`, and with the tag enabled it also logs `stockPriceFormat: default string used, stock is empty, fractionType=UNSPECIFIED, price present=true`, assuming the enum keeps its standard `toString`. If the stock is present and `formatPrice` returns null, the cause reads `formatter returned null` instead.

For a label, take a stock whose exchange is missing but whose market is named "M", and which is not delisted. `primaryMarkedStockMarketName` gives an empty result today, and it still does. The new line reads `primaryMarkedStockMarketName: no label, exchange present=false, code=null, market name=M, delisting=false`, which shows at once that the exchange is the gap even though a market name was available. With an exchange named "X" whose code equals `primaryExchangeCode`, `primaryMarkedStockExchangeName` still yields "X*" and logs nothing.

I report only whether the numbers are present, not what they are. Presence is the first thing to know when a formatter returns null, and the figures could relate to something the user holds, so they do not belong in a device log. `stockChangePriceFormat` reports the two members of the pair separately, because either one can be null on its own. If the whole pair is absent, both show as false. Exchange code, market name and delisting state are descriptive data about the stock, so I include them as they are.

One situation remains outside these messages. `combineLatest` does not call the combiner until both sources have emitted, so a formatter that is still waiting logs nothing. That is acceptable here, because no default string has been emitted at that point either, and the goal is to explain the ones that are.

Tests should pin down that outputs are identical with the tag enabled and disabled, that an empty stock and a null from the formatter produce different causes, and that a present stock without an exchange produces a label line while an empty stock does not. One thing still has to be checked: in plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values, and an exception inside the combiner would reach subscribers as an error. Any such tests that exercise a fallback probably need that setting or a shadowed `Log`.

@@ -7,6 +7,7 @@
 package jp.ne.alravel.varadero.extensions.rx
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
@@ -22,6 +23,40 @@
 import simplex.laguna.core.rx.mapDefault
 import simplex.laguna.core.rx.mapOptional
 import simplex.laguna.core.rx.unwrap
+
+private const val LOG_TAG = "RxStockExtensions"
+
+/**
+ * Writes a debug line. The text is built only while the tag is enabled, because the formatters can
+ * run on every price update.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records what was missing when a stock that is present ends up without a label.
+ */
+private fun logMissingLabel(function: String, stock: Stock) {
+    logDebug {
+        val exchange = stock.exchange
+        "$function: no label, exchange present=${exchange != null}, code=${exchange?.code}, " +
+            "market name=${stock.market?.name}, delisting=${stock.isDelisting}"
+    }
+}
+
+/**
+ * Records why a formatter used its default string. [inputs] tells which numbers were present; the
+ * numbers themselves stay out of the log.
+ */
+private inline fun logDefaultString(function: String, stock: Stock?, fractionType: FractionType, inputs: () -> String) {
+    logDebug {
+        val cause = if (stock == null) "stock is empty" else "formatter returned null"
+        "$function: default string used, $cause, fractionType=$fractionType, ${inputs()}"
+    }
+}
 
 /**
  * [Stock]がお気に入り登録されているかを示すストリーム。上場廃止銘柄はfalseとなる。
@@ -62,6 +97,10 @@
                 } else {
                     exchange.name
                 }
+            }.also { label: String? ->
+                if (label == null) {
+                    logMissingLabel("primaryMarkedStockExchangeName", stock)
+                }
             }
         }
     }
@@ -84,6 +123,10 @@
                     .let { name: String? ->
                         if (exchange.code == stock.primaryExchangeCode) name?.let { n -> "$n*" } else name
                     }
+            }.also { label: String? ->
+                if (label == null) {
+                    logMissingLabel("primaryMarkedStockMarketName", stock)
+                }
             }
         }
     }
@@ -101,7 +144,12 @@
     // Re-formats on each emission of either stream; defaultString covers an empty stock or a null
     // from formatChangePrice.
     return Observable.combineLatest(this, stock, BiFunction { priceChange, stock ->
-        stock.value?.formatChangePrice(priceChange.value?.first,priceChange.value?.second, withSign, fractionType) ?: defaultString
+        stock.value?.formatChangePrice(priceChange.value?.first,priceChange.value?.second, withSign, fractionType)
+            ?: defaultString.also {
+                logDefaultString("stockChangePriceFormat", stock.value, fractionType) {
+                    "first present=${priceChange.value?.first != null}, second present=${priceChange.value?.second != null}"
+                }
+            }
     })
 }
 
@@ -116,7 +164,12 @@
 ): Observable<String> {
     // An empty price reaches formatPrice as null instead of being replaced by defaultString here.
     return Observable.combineLatest(this, stock, BiFunction { price, stock ->
-        stock.value?.formatPrice(price.value, withSign, fractionType) ?: defaultString
+        stock.value?.formatPrice(price.value, withSign, fractionType)
+            ?: defaultString.also {
+                logDefaultString("stockPriceFormat", stock.value, fractionType) {
+                    "price present=${price.value != null}"
+                }
+            }
     })
 }
 
